Both `isTopActivity` and `isAppInForeground` ask `ActivityManager` on every call. `getRunningTasks` has been deprecated since Android 5.0, and the process importance check is only a rough proxy for the user looking at the app.

The app's own activity lifecycle already says exactly which activity was resumed last and whether any activity is started. The app should be able to opt in at startup, by calling `startLifecycleTracking` with its `Application`, and have both checks answered from that lifecycle. While an activity is started the app counts as foreground, including during a rotation.

Without the opt-in, the current answers must stay exactly as they are.

Today `isTopActivity` asks `ActivityManager.getRunningTasks(1)` for the most recent task and compares its `topActivity` class name with the one passed in. `isAppInForeground` walks `getRunningAppProcesses`, takes the first process whose name equals the package name, and answers true only for `IMPORTANCE_FOREGROUND`.

Both are polling calls into the system. Both need a system service lookup on every call, and both read state the platform has been narrowing for years. `getRunningTasks` is deprecated and on newer systems only reports the caller's own tasks. The importance value is a proxy; it is not a direct record of which of our activities are on screen.

The app already knows the real answer, because every activity goes through `onStart`, `onResume`, `onStop` and `onDestroy`. `Application.registerActivityLifecycleCallbacks` lets one object see all of those for the whole process.

So the plan is:
- a public `startLifecycleTracking(Application)` that registers a small nested `LifecycleTracker` once;
- a weakly held set of started activities;
- a weak reference to the most recently resumed activity.

Both checks consult that state first and fall back to the current `ActivityManager` code whenever the state cannot answer. This keeps every existing caller working unchanged until the application class opts in. The header comment and the two javadocs get a sentence saying this.

I considered registering the callbacks lazily from inside the two checks, through `getApplicationContext()`. The trouble is timing: callbacks registered mid-session never see the `onStart` of activities that are already running. Their answers would be wrong or missing in ways that depend on when the first call happens. An explicit call, meant for `Application.onCreate`, keeps that under the app's control.

I also looked at swapping `getRunningTasks` for `getAppTasks`. That still polls, and its ordering is not a promise of recency. It would not help `isAppInForeground` at all.

For the started set I use `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is what the lifecycle pairs need. The weak keys mean a missed `onActivityStopped` can never keep a destroyed activity alive. `isEmpty` on a `WeakHashMap` also drops entries that have been collected.

A count would be simpler, but it breaks if tracking starts late. Suppose activity A is already started when the callbacks are registered, and then B starts on top of it:
- The count goes to 1 when B starts.
- It drops to 0 when A stops, although B is visible.

With a set, removing A does nothing because A was never added, so the set stays as {B}.

The callbacks run on the main thread. The checks may not: a broadcast receiver runs on the main thread, but nothing stops another caller from checking off it. So reads and writes of the set, and of the configuration flag that goes with it, synchronize on the set itself. The other flags are volatile.

A late start also explains `lifecycleSeen`. Until the tracker has seen at least one `onActivityStarted`, an empty set does not mean "background". It only means "nothing observed yet". In that case `isAppInForeground` keeps using `getRunningAppProcesses`. Once an activity has been seen starting, the set becomes the source of truth.

Rotation needs care. The old instance is paused, stopped and destroyed before the new instance is created and started. Between its `onStop` and the new `onStart` the set is briefly empty, while the process is plainly still in front of the user.

The tracker handles this with `isChangingConfigurations()` in `onActivityStopped`. When it is true, a `configurationChanging` flag is set, and the next `onActivityStarted` clears it. `isAppInForeground` returns true if the set is non-empty or that flag is set.

Example: a portrait activity is rotated.
- Under the present lines, a receiver that checks during that window gets whatever `getRunningAppProcesses` reports.
- Under the new lines, it gets an empty set plus `configurationChanging` true, so the answer is true.
- Once the recreated activity starts, the set holds it and the flag is false, so the answer is still true.

For `isTopActivity` the question is which of our activities sits on top of our task. `onActivityResumed` stores a `WeakReference` to that activity. Before the `ActivityManager` query, `isTopActivity` compares `className` with `top.getClass().getName()`, which is the same form that `getContextClassName` produces. Callers already pass that value, so the comparison lines up.

I deliberately do not clear the reference on pause or stop. Going home leaves our task's top activity unchanged, and the present code, which only sees our own tasks, would still name it. Clearing on stop would quietly change that answer for code that checks from a background callback.

The reference is cleared in `onActivityDestroyed`, but only when it still points at the destroyed instance.
- When B finishes back to A, A resumes before B is destroyed. The reference already points at A and survives B's destruction.
- When the last activity is destroyed, the reference becomes null and the call falls back to `getRunningTasks`, as it does today.

Example: tracking is on, and an activity of class `X` has just resumed.
- `isTopActivity(context, "X")` returns true without touching the system service.
- `isTopActivity(context, "Y")` returns false, where the present code would also compare against `X` as reported by `getRunningTasks`.

One behaviour differs under tracking, and the task asks for it. An activity that is started but covered by a translucent activity from another app is visible. Today that counts as not foreground, because its importance is visible rather than foreground. Under tracking it counts as foreground, since it is still in the started set.

I prefer started over resumed for the set because of the gap between one activity's pause and the next one's resume. A resumed-only check would report background for a moment during every ordinary screen change. The javadoc for `isAppInForeground` is rewritten to state both modes. Without a call to `startLifecycleTracking`, `lifecycleSeen` stays false and `resumedActivity` stays null, so both methods run exactly the lines they run now.

`startLifecycleTracking` is `synchronized` and returns early on a second call, so callbacks are never registered twice and no lifecycle event is counted twice. The `lifecycleTracking` flag is only set after registration succeeds.

The new imports are:
- `Activity`, `Application` and `Bundle`, the last for the `ActivityLifecycleCallbacks` signatures;
- `WeakReference`, `Set` and `WeakHashMap`.

Every call to `isTopActivity`, `isAppInForeground` and `getContextClassName` elsewhere keeps its signature and its result until the application class opts in.

A test should pin down the following:
- Before `startLifecycleTracking`, both methods still reach `ActivityManager`.
- After tracking starts and an activity is started and resumed, `isAppInForeground` is true and `isTopActivity` matches that activity's class name.
- After the activity is stopped, the app is not foreground.
- A recreation for a configuration change never reports background in between.
- A second call to `startLifecycleTracking` does not double-register.
- Registering while an activity is already started falls back until the next start, and that activity's later stop does not make a newly started one look like background.

@@ -5,17 +5,24 @@
  * buildSignature, which hashes the phone, nonce and timestamp in seconds with SHA-1 and returns
  * all three so the caller can send them together. checkPhoneNumber both validates and, on failure,
  * shows a toast through ToastUtil; getMacAddress reports failures through Logger.
+ * isTopActivity and isAppInForeground answer from activity lifecycle callbacks once
+ * startLifecycleTracking has been called with the Application, and fall back to ActivityManager
+ * queries before that or whenever the callbacks cannot answer yet.
  */
 package com.pelrarix.edoctor_major.business.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-
+import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 import java.net.NetworkInterface;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -24,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +54,30 @@
      * One SecureRandom is shared by every call to randomString.
      */
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * Activities between onActivityStarted and onActivityStopped, held weakly so a missed stop
+     * never keeps an activity alive; reads and writes synchronize on the set itself.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the next start; guarded by startedActivities.
+     */
+    private static boolean configurationChanging;
+    /**
+     * The activity resumed most recently, cleared when that same activity is destroyed.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
+    /**
+     * True once startLifecycleTracking has registered the callbacks.
+     */
+    private static volatile boolean lifecycleTracking;
+    /**
+     * True once the callbacks have seen an activity start; until then isAppInForeground asks
+     * ActivityManager.
+     */
+    private static volatile boolean lifecycleSeen;
 
     private static PackageInfo packageInfo(Context context) {
         try {
@@ -117,9 +150,27 @@
     }
 
     /**
-     * True when the top activity of the running task is the named class.
+     * Registers activity lifecycle callbacks so that isTopActivity and isAppInForeground answer
+     * from the app's own activities. Meant for Application.onCreate; a second call does nothing.
+     */
+    public static synchronized void startLifecycleTracking(Application application) {
+        if (lifecycleTracking) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new LifecycleTracker());
+        lifecycleTracking = true;
+    }
+
+    /**
+     * True when the top activity of the running task is the named class. With lifecycle tracking
+     * the last resumed activity decides; otherwise, or when none is known, ActivityManager does.
      */
     public static boolean isTopActivity(Context context, String className) {
+        WeakReference<Activity> ref = resumedActivity;
+        Activity top = ref == null ? null : ref.get();
+        if (top != null) {
+            return className.equals(top.getClass().getName());
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the single most recent task is requested; a null or empty list, or a task with no
         // topActivity, reads as not on top.
@@ -131,9 +182,17 @@
     }
 
     /**
-     * True when this app's process runs in the foreground.
+     * True when this app is in the foreground. With lifecycle tracking that means at least one
+     * activity is started, or one is being recreated for a configuration change, so a visible but
+     * covered activity counts; before any start has been seen, the process importance reported by
+     * ActivityManager decides.
      */
     public static boolean isAppInForeground(Context context) {
+        if (lifecycleSeen) {
+            synchronized (startedActivities) {
+                return !startedActivities.isEmpty() || configurationChanging;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) {
@@ -212,4 +271,58 @@
         list.add(signature);
         return list;
     }
+
+    /**
+     * Records started activities and the last resumed one for isAppInForeground and
+     * isTopActivity; the callbacks run on the main thread.
+     */
+    private static class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (startedActivities) {
+                startedActivities.add(activity);
+                configurationChanging = false;
+            }
+            lifecycleSeen = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (startedActivities) {
+                // Removing an activity that started before tracking began changes nothing.
+                startedActivities.remove(activity);
+                // A stop caused by rotation or another configuration change is followed by the
+                // start of the recreated activity, so the app stays in the foreground meanwhile.
+                if (activity.isChangingConfigurations()) {
+                    configurationChanging = true;
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> ref = resumedActivity;
+            if (ref != null && ref.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
 }
